While a card reader is connecting, a cancel request does nothing useful. It only reports inProgress and the connection attempt carries on. A caller who wants "cancel" to stop the attempt has to know to send a suspend instead, because suspend is what abandons the pending connection. I would like the connecting state to be able to treat cancel as a real abort, using the same disconnect path and the same notifications as suspend. This should be a choice made when the state is created. The existing default must stay exactly as it is for the state machine that uses it today.

In the connecting phase, `cancelState` reports `inProgress` on the listener and returns. Nothing reaches the reader's implementation. The comment there says so directly: cancel does not abort the connection. The only way to abandon the pending connection is `suspendState`. It signals `started` and then calls `cardReader.getImplementation().disconnect(stateListener)`, so the listener sees `started` before any result the implementation reports back through it. The gap is that cancel has no abort behaviour at all. A host that maps a user's cancel button to `cancelState` leaves the connection attempt running.

I don't want to change the default. `CardReaderStateMachine` holds one shared instance built with `new CardReaderConnectingState()`. Callers of that instance rely on cancel answering `inProgress` and leaving the connection alone. Flipping that silently would change what every existing caller gets. So the abort has to be opt-in, chosen when the state object is made.

A constructor flag fits best. The state is created once and shared, and it has no per-call context that could carry the choice. The command signatures are fixed by `CardReaderStateMachineCommands`, so I cannot add a parameter to `cancelState` without touching the interface and every sibling state. A final boolean field, `cancelAbortsConnection`, set by a one-argument constructor, keeps the change inside this class. A no-argument constructor delegates with `false`. That keeps the existing `new CardReaderConnectingState()` compiling and behaving exactly as it does now.

For the abort itself I don't want a second copy of suspend's logic. I'll pull the two lines of `suspendState` into a private helper, `abandonConnection`: signal `started`, then ask the implementation to disconnect with the same listener. Both `suspendState` and the aborting branch of `cancelState` call it. The ordering guarantee the suspend comment describes, `started` before any result, then holds for both paths by construction and cannot drift. The explanation of that ordering moves from the suspend body onto the helper, so the comment stays true where it sits.

`cancelState` becomes a two-way branch. With the flag set it calls `abandonConnection`. Without it, it calls `stateListener.inProgress()` exactly as before. Its comment changes from "does not abort; only reports inProgress" to say that this is the default unless the state was built to allow aborting. Otherwise that comment would become false. The class header also says what cancel does in each case, since it lists which commands reach the implementation.

Two examples. Take the shared instance as built today and call `cancelState(reader, listener)`. Under the present lines the listener receives `inProgress` and the implementation is not called. Under the new lines, with the no-argument constructor, the result is the same: `cancelAbortsConnection` is false, so the else branch runs and only `inProgress` is reported. Now build `new CardReaderConnectingState(true)` and call `cancelState(reader, listener)`. The listener first receives `started`, then `reader.getImplementation().disconnect(listener)` runs. Any disconnected or failed outcome then comes from the implementation through that same listener. That is exactly the sequence `suspendState` produces on either instance.

There are a few edge cases. Calling cancel twice on an aborting instance calls disconnect twice. That matches what two suspend calls already do in this state, and what a repeated disconnect does is the implementation's concern. Other commands are unaffected by the flag. `enterState` still only reports `inProgress`, `resetState` still reboots, and `isAvailable` still returns false. The flag is final and the state holds nothing else, so a shared aborting instance is as safe to share as the current one.

Tests should cover three things. First, the no-argument state answers cancel with `inProgress` and never touches the implementation. Second, the `true` state answers cancel with `started` followed by one `disconnect` call carrying the same listener, in that order. Third, `suspendState` still produces `started` then `disconnect` on both variants, which guards the refactor into the shared helper.

@@ -4,7 +4,8 @@
  * Commands that need a live reader fail with a not-connected error, and follow-up steps of a
  * transaction fail with a no-transaction error. Disconnect, reboot, status refresh and, where
  * supported, update are passed to the reader's implementation after the listener is told they
- * started. isAvailable reports false.
+ * started. Cancel only reports inProgress by default; a state built to let cancel abort the
+ * connection disconnects instead, exactly as suspend does. isAvailable reports false.
  */
 package com.fenterio.commerce;
 
@@ -17,6 +18,27 @@
 
 // State while the card reader is being connected.
 class CardReaderConnectingState implements CardReaderStateMachineCommands {
+
+    /**
+     * Whether a cancel request abandons the pending connection. When false, cancel only reports
+     * inProgress and the connection attempt carries on.
+     */
+    private final boolean cancelAbortsConnection;
+
+    /**
+     * Creates the state with cancel leaving the pending connection running.
+     */
+    CardReaderConnectingState() {
+        this(false);
+    }
+
+    /**
+     * Creates the state, choosing whether cancel abandons the pending connection by asking the
+     * implementation to disconnect, the same way a suspend request does.
+     */
+    CardReaderConnectingState(boolean cancelAbortsConnection) {
+        this.cancelAbortsConnection = cancelAbortsConnection;
+    }
 
     /**
      * Builds a fresh not-connected error on every call for commands that need a connected reader;
@@ -89,9 +111,16 @@
 
     @Override
     public void suspendState(CardReader cardReader, CardReaderStateMachine.StateListener stateListener) {
-        // A suspend request abandons the pending connection by asking the implementation to
-        // disconnect; started is signalled first, so the listener sees it before any result the
-        // implementation reports through the same listener.
+        // A suspend request abandons the pending connection.
+        abandonConnection(cardReader, stateListener);
+    }
+
+    /**
+     * Abandons the pending connection by asking the implementation to disconnect; started is
+     * signalled first, so the listener sees it before any result the implementation reports
+     * through the same listener.
+     */
+    private void abandonConnection(CardReader cardReader, CardReaderStateMachine.StateListener stateListener) {
         stateListener.started();
         cardReader.getImplementation().disconnect(stateListener);
     }
@@ -150,8 +179,13 @@
 
     @Override
     public void cancelState(CardReader cardReader, CardReaderStateMachine.StateListener stateListener) {
-        // Cancel does not abort the connection; it only reports inProgress.
-        stateListener.inProgress();
+        // Cancel does not abort the connection unless the state was built to allow it; by default
+        // it only reports inProgress and the connection attempt carries on.
+        if (cancelAbortsConnection) {
+            abandonConnection(cardReader, stateListener);
+        } else {
+            stateListener.inProgress();
+        }
     }
 
     @Override
